The partition list screen can end up empty for several reasons and leaves almost no trace of which one happened. The network check may fail, the request may fail, the server may return an error code, or the server may return zero device groups. Only the raw success body is logged today. The log should show which path was taken, with the request tag, URL and code, so an empty screen can be explained.

When the first step of the partition setup runs, it fetches the device groups with a GET tagged 6002 to "/maitaince/getdevicegroup". Apart from the "createView" line, the only log line is in onSuccess, and it prints "onSuccess=" followed by the body. Several other paths end with the same empty list and log nothing. If checkAndShowNetworkState() returns false, the method just falls through. onFailure dismisses the dialog and shows a toast, but logs neither the exception nor the message. A non-zero code goes to showPublicFalureDialog with no log. A code-0 reply that parses to an empty list leaves mListView without an adapter, and nothing beyond the raw body is logged. A reply with an unexpected tag is also dropped silently by the switch.

My plan is to log at each of these decision points, using the same LogUtil.getLogger().d(...) call the file already uses. I could add a single catch-all line at the top of onSuccess and stop there, but that would not cover the network-check path or the empty-parse path, and those two are the most likely reasons for a blank screen. I also considered showing an empty-state view, but that changes the UI and is not a diagnostics task. Only the debug level is already used in this file, so I stay with it rather than guess at other logger methods.

The onSuccess line gains the code, msg and callback type in front of the body. I keep result.toString() exactly as it is, so behaviour for any reply does not change. In onFailure the callback gets no tag of its own, so it uses the enclosing final type and url parameters. The exception is concatenated rather than dereferenced, so a null exception or message prints "null" and does not throw. The network-check branch gets an else that logs the skipped tag and URL. initData logs the parsed count before the existing size check, and logs in a new else branch when no adapter is set. Because it reads mList.size() exactly where the existing condition already does, there is no new failure mode. Toasts, dialogs, adapter creation and the request itself stay exactly as they are.

Here are two examples. With the network down, the current code makes no request and logs nothing. With the change, it logs "httprequest skipped, network unavailable: type=6002 url=/maitaince/getdevicegroup". Take a code-0 reply whose group list parses to nothing. Today the log shows only "onSuccess=" plus the body. With the change it shows "onSuccess type=6002 code=0 msg=..." plus the body, then "initData parsed 0 device groups", then the line saying the list was left without an adapter.

A test would drive the callback with code 0 and an empty payload, then with a non-zero code. It should confirm that the adapter is set only for a non-empty list and that the failure dialog still appears for the non-zero code. Logging must not change either outcome.

@@ -105,9 +105,14 @@
 		mList=ParseJson.parseJson2DeviceGroupEntity(data);
 		// An empty result leaves the list with no adapter, so it shows nothing, and no empty-state
 		// view is set here.
+		LogUtil.getLogger().d(
+				"initData parsed " + mList.size() + " device groups");
 		if(mList.size()>0){
 			adapter = new PartitionListAdapter(null, getActivity(), mList);
 			mListView.setAdapter(adapter);
+		} else {
+			LogUtil.getLogger().d(
+					"initData: no device groups, list left without adapter");
 		}
 	}
 
@@ -128,6 +133,10 @@
 								String message) {
 							// The loading dialog is closed on both failure and success before any
 							// message is shown.
+							LogUtil.getLogger().d(
+									"onFailure type=" + type + " url=" + url
+											+ " message=" + message
+											+ " exception=" + exception);
 							dismissLoadingDialog();
 							showCustomToast(exception);
 						}
@@ -136,7 +145,9 @@
 						public void onSuccess(ResponseInfo<String> response,
 								int code, String msg, String result, int type) {
 							LogUtil.getLogger().d(
-									"onSuccess=" + result.toString());
+									"onSuccess type=" + type + " code=" + code
+											+ " msg=" + msg + " result="
+											+ result.toString());
 							dismissLoadingDialog();
 							// Code 0 means success; any other code shows the failure dialog with
 							// the server's message.
@@ -145,12 +156,23 @@
 								case 6002:
 									initData(result);
 									break;
+								default:
+									LogUtil.getLogger().d(
+											"onSuccess unhandled type=" + type);
+									break;
 								}
 							} else {
+								LogUtil.getLogger().d(
+										"onSuccess error code=" + code + " url="
+												+ url + " msg=" + msg);
 								showPublicFalureDialog(code, msg);
 							}
 						}
 					});
+		} else {
+			LogUtil.getLogger().d(
+					"httprequest skipped, network unavailable: type=" + type
+							+ " url=" + url);
 		}
 	}
 }
